The photo-by-date picker forgets what the user has chosen whenever the page is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. The checkboxes come back empty. Pressing Next then only shows the "choose a photo" toast, even though the user had picked photos a moment ago. The selection, in the order the user made it, should survive recreation. The photos sent on by Next and their dates should then be the same as before the page was rebuilt.

The page keeps its selection as a list of positions, selectedlist, which index into list. list is the LocalFile list taken from the datefilelist extra. Every change to that list goes through SyncPictureSelection. It rebuilds the static selectFileList and the parallel DateList from the positions, in the order they were picked. The adapter probably reads selectFileList when it binds each cell, since it calls contains on it to decide whether a checkbox shows as checked. The Next handler also reads it, and shows toast8 when it is empty.

The problem is in onCreate. It calls initView unconditionally, and initView starts with fresh, empty lists for list, selectedlist, selectFileList and DateList. Nothing is ever written to the instance state, so when the activity is destroyed and recreated, the positions the user picked are lost. The intent survives recreation, so list comes back with the same photos in the same order. Only the choice is gone.

Take an example. The user ticks the photo at position 3 and then the one at position 0. selectedlist is [3, 0], and selectFileList is [list[3], list[0]] with DateList holding those two dates in the same order. The user rotates the device. Today onCreate runs again, initView empties everything, the grid shows no ticks and Next answers with the toast. After the fix, the saved positions [3, 0] are read back, SyncPictureSelection runs, and selectFileList is again [list[3], list[0]] before the adapter is attached. The grid shows both ticks, and Next sends the two photos in the original order.

Only the positions need saving. The photos themselves come back through the datefilelist extra, so putting LocalFile objects into the bundle would duplicate data that is already there. Positions fit Bundle.putIntegerArrayList directly. They also keep the pick order, and that order matters because DateList and the list handed to UndeterminedPhotosActivity follow it. Saving selectFileList instead would also fail for a second reason. After restoring, contains checks on a deserialized copy would probably not match the elements of the freshly read list, unless LocalFile defines equality. Restoring positions and rebuilding through SyncPictureSelection avoids that entirely.

I considered leaning on the static selectFileList, which outlives a configuration change within the same process. That does not work. initView deliberately resets it on every open so that an earlier visit's selection is not reused, and it is gone anyway after a process restart. The instance-state bundle is the mechanism that covers both cases, and it leaves the reset on a genuinely new open untouched. A new open has no saved state, so nothing is restored there.

The work goes in a few places. I add a constant for the bundle key next to the fields. initView gains the savedInstanceState parameter, and onCreate passes it through. A new private method restores the positions. It returns early when there is no saved state, no saved list or no photo list. It copies the saved positions into selectedlist in order and then calls SyncPictureSelection. An override of onSaveInstanceState writes a copy of selectedlist under the key. The restore runs after list is read from the intent and before the adapter is created, so the first bind already sees the restored selection and no extra notify is needed. The file header also gets a sentence, because it describes how the selection is kept.

On edge cases, I skip any saved position that is negative or not below list.size(), or that is null. With the same intent this should not happen, but an out-of-range index would otherwise crash in SyncPictureSelection on list.get. I restore duplicates and ordering exactly as saved, rather than cleaning them up. The restored state should match what the page held before, and addSelected already decides what goes into the list. For an ID card print, addSelected clears the list before adding, so at most one position is ever saved, and the single-choice rule still holds after a restore. The puzzle and nine-photo limits in the adapter probably compare against selectFileList.size(), which is correct again after the restore.

initView still sets the LocalImageHelper result flag to false after the restore, just as it does today. The flag only turns true when Next leaves the page with photos, and that path calls finish, so a recreated page is still one the user has not left. Nothing changes about what Next sends, how it is flagged for each print type, or how the adapter calls addSelected and removeSelected. selectFileList keeps its name and its static, public form. The adapter's reads of it and its calls with an int id keep compiling and behaving as before.

A test should pin down three things. It should tick positions 3 and 0, recreate the activity, and assert that selectFileList holds list[3] then list[0] and that DateList holds their dates in that order. A second recreation with an empty selection must leave everything empty, so that Next still shows the toast. A fresh launch without saved state must still start with nothing selected, whatever the static list held from an earlier visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one date, passed in as the serializable datefilelist extra, through
  * SameTimePhotoAdapter. addSelected and removeSelected keep the chosen positions in order, and
- * each change rebuilds the chosen LocalFile list and the parallel date list. The Next button sends
+ * each change rebuilds the chosen LocalFile list and the parallel date list. The positions are
+ * saved with the instance state, so a recreated page keeps the selection. The Next button sends
  * the selection and the print options to UndeterminedPhotosActivity and sets the shared
  * LocalImageHelper result flag to true. That flag is reset to false when the page opens.
  * selectFileList is static, so its current contents are reachable without an instance until
@@ -54,6 +55,10 @@
      * Positions in list, in the order the user picked them.
      */
     private  List<Integer> selectedlist;
+    /**
+     * Bundle key for the chosen positions, so a recreated page keeps the selection.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         themeId = getIntent().getIntExtra("themeId",0);
         isreplace = getIntent().getBooleanExtra("isreplace",false);
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTitle(){
@@ -74,7 +79,7 @@
         binding.fileListDetailsTop.topNext.setOnClickListener(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         list = new ArrayList<LocalFile>();
         selectedlist = new ArrayList<Integer>();
         // Reset on each open so an earlier visit's static selection is not reused.
@@ -82,11 +87,36 @@
         DateList = new ArrayList<String>();
         // Unchecked cast of the extra; the adapter and every stored position index into this list.
         list = (List<LocalFile>) getIntent().getSerializableExtra("datefilelist");
+        // After a rotation or process restart the saved positions are put back before the
+        // adapter is attached, so the checkboxes and the Next button see the same selection.
+        restoreSelection(savedInstanceState);
         mAdapter = new SameTimePhotoAdapter(this,list,mClass);
         mAdapter.setPuzzleNum(mPuzzlenumber);
         binding.fileListDetails.setAdapter(mAdapter);
         // Cleared on open and set true only when Next leaves with at least one photo.
         LocalImageHelper.getInstance().setResultOk(false);
+    }
+
+    /**
+     * Put back the positions saved by onSaveInstanceState in their original order, skipping any
+     * that do not fall inside list, then rebuild selectFileList and DateList from them.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < list.size()) {
+                selectedlist.add(position);
+            }
+        }
+        SyncPictureSelection();
     }
 
     @Override
@@ -165,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the photos themselves come back from the datefilelist extra.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(selectedlist));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
